Auction rows in the trailer list present their three amounts unevenly. A start price above 10000 is shortened to units of 万, but a bid increment or freight of the same size is spelled out in full. Smaller amounts lose their fraction, so a start price of 99.9 reads ￥99 and freight of 0.5 reads ￥0, which misstates what a bidder will pay.

Please show start price, increment and freight in the same style: shortened above 10000, otherwise with up to two decimals and no trailing zeros. Whole amounts up to 10000 and the free shipping label should stay as they are.

An auction row carries three amounts of money, and the present code treats them in two ways. The start price goes through a branch: above 10000 it is divided by 10000, formatted with two decimals, trimmed of trailing zeros and followed by 万. The increment and the freight never reach such a branch. They are cast to int and prefixed with ￥, whatever their size. Two figures of equal value in one row can therefore look quite different.

The second weakness is the cast itself. The start price is held in a double, and for anything up to 10000 the code writes (int)startPrice, which cuts the fraction off. The increment and freight are cast the same way. For freight this is at its worst, because the free shipping label is chosen only when the value equals zero. Assuming the getter can return a fraction, which the cast suggests but which I should check in the bean, freight of 0.5 misses the label and then prints as ￥0, which contradicts the choice just made.

I want one rule for all three, so I put it in a private method, formatAuctionAmount, that takes a double and returns the finished text including the sign. The alternative is to copy the start price branch twice more. That branch formats the same number up to six times and inspects its last characters with Integer.parseInt, so copying it would triple the most awkward part of the row. Removing only the casts is no better: joining a double to a string would turn 500 into 500.0, and large increments would still be spelled out.

The trimming does not need string surgery at all. The pattern 0.## asks DecimalFormat for at most two decimals and leaves out zeros at the end. It rounds as the 0.00 pattern does, so for start prices above 10000 the result should match what the substring calls give. Start price 25000 becomes 2.5 by way of 2.50 today and directly under the new pattern, and the row reads ￥2.5万 both times. Likewise 30000 reads ￥3万 before and after.

Taking 12345 as an increment shows the first visible difference. Today the row prints ￥12345. With the shared method the amount exceeds 10000, is divided to 1.2345, formatted as 1.23, and shown as ￥1.23万. That drops some detail that is on screen now, which is a real cost, but it is the same rounding the start price already accepts, and the uniform style is what is wanted here.

Taking 99.9 as a start price shows the second. Today the cast yields 99 and the row prints ￥99; afterwards it prints ￥99.9. Freight of 0.5 goes from ￥0 to ￥0.5. Whole values such as 500 still print as ￥500, because the optional decimals vanish when they are zero. An amount with more than two decimals is now rounded instead of truncated, so 99.999 would read ￥100 where it reads ￥99 today. I consider that acceptable for money, where a third decimal is improbable.

The boundary needs care. The present comparison is strictly greater than 10000, so a start price of exactly 10000 prints as ￥10000. I keep the strict comparison, and with it that text, for all three amounts. Just above the boundary, 10001 divides to 1.0001 and reads ￥1万, which is what the start price does already and what the increment and freight will now do too. Zero freight must keep its own label, so the test for zero stays at the call site and runs on the raw value before any formatting; the increment and start price have no such label and a zero there still reads ￥0.

For the formatter I use one instance field rather than building a new object for each amount. DecimalFormat is not safe to share between threads, but this adapter binds its rows in getView, which the platform calls on the main thread, and the field belongs to a single adapter. It takes the default locale's symbols, as the current start price formatting does above 10000. The smaller amounts will now follow those symbols as well, which matters only on devices set to a locale with a different decimal mark or digits.

Nothing changes for the callers. ActivityTrailerDetail builds the adapter with true for auction data and false for goods data, and the constructor keeps its shape. The goods branch sets its row from CommonBean and does not touch the new method. The header comment describes the class as a whole, so I add the shared amount format there; the comment about freight being truncated becomes false and has to be reworded.

A test should bind an auction row and read the three text views. I would pin 500, 99.9, 10000, 12345, 25000 and 30000 for each amount, so that the boundary, the trimming and the fraction are all fixed, and check that the three views agree for equal input. Freight deserves two more cases: zero giving 包邮 and 0.5 giving ￥0.5.

@@ -4,6 +4,9 @@
  * rows read CommonBean fields and show a formatted goods price. The list elements must match the
  * mode, since getView casts each one to that mode's bean type. addData appends further pages into
  * the same list and refreshes, and rows are recycled through a Holder kept in the view's tag.
+ *
+ * Start price, increment and freight of an auction row share one amount format: above 10000 they
+ * are shortened to units of 10000, otherwise they are shown in full with up to two decimals.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class AdapterTrailerDetail<T extends SociaxItem> extends BaseAdapter {
+    /**
+     * Auction amounts above this value are shown in units of it.
+     */
+    private static final double AMOUNT_UNIT = 10000;
+
+    /**
+     * At most two decimals, without trailing zeros. Only used while binding rows, so it is never
+     * shared between threads.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##");
+
     private Context mContext;
     private List<T> goodsList;
     private boolean isAuction;
@@ -101,28 +115,11 @@
             holder.ll_auction_price.setVisibility(View.VISIBLE);
 
             holder.num.setBackgroundResource(R.drawable.circle_live_status_yellow);
-            double startPrice = auctionBean.getStart_price();
-            // Prices above 10000 are shown in units of 10000 with trailing zeros removed. 12345
-            // formats as "1.23" and stays. 25000 gives "2.50", whose last digit is zero, so it
-            // becomes "2.5". 30000 gives "3.00", whose last two digits are zero, so three
-            // characters are cut to leave "3". Exactly 10000 falls to the else branch and shows
-            // "￥10000".
-            if (startPrice > 10000) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                double strPrice = startPrice / 10000;
-                String substring = df.format(strPrice).substring(df.format(strPrice).length() - 2);
-                String substring1 = df.format(strPrice).substring(df.format(strPrice).length() - 1);
-                String price = (Integer.parseInt(substring) == 0) ? df.format(strPrice).substring(0, df.format(strPrice).length() - 3) :
-                        (Integer.parseInt(substring1) == 0) ? df.format(strPrice).substring(0, df.format(strPrice).length() - 1) :
-                                df.format(strPrice);
-                holder.startPrice.setText("￥" + price + "万");
-            } else {
-                // Casting to int drops the fraction, so 99.9 shows as 99.
-                holder.startPrice.setText("￥" + (int)startPrice);
-            }
-            holder.addPrice.setText("￥" + (int) auctionBean.getAdd_price());
-            // Zero freight is shown as free shipping; other amounts are truncated to whole units.
-            holder.freight.setText(auctionBean.getFreight() == 0 ? "包邮" : "￥" + (int)auctionBean.getFreight());
+            holder.startPrice.setText(formatAuctionAmount(auctionBean.getStart_price()));
+            holder.addPrice.setText(formatAuctionAmount(auctionBean.getAdd_price()));
+            // Zero freight is shown as free shipping; other amounts use the shared format.
+            double freight = auctionBean.getFreight();
+            holder.freight.setText(freight == 0 ? "包邮" : formatAuctionAmount(freight));
             holder.is_assure_loss.setText(auctionBean.getIs_assure_loss() == 0 ? "否" : "是");
         } else {
             CommonBean commonBean = (CommonBean) goodsList.get(position);
@@ -131,6 +128,18 @@
             holder.price.setText(PriceUtils.parsePriceSign(commonBean.getGoods_price_min_format()));
         }
         return convertView;
+    }
+
+    /**
+     * Formats an auction amount with its currency sign. 12345 gives "￥1.23万", 25000 gives
+     * "￥2.5万" and 30000 gives "￥3万", while 99.9 gives "￥99.9" and 500 gives "￥500".
+     */
+    private String formatAuctionAmount(double amount) {
+        // Exactly 10000 is not shortened and shows "￥10000".
+        if (amount > AMOUNT_UNIT) {
+            return "￥" + amountFormat.format(amount / AMOUNT_UNIT) + "万";
+        }
+        return "￥" + amountFormat.format(amount);
     }
 
     private static class Holder {
